Every handler passed to addEventHandler is told about every message in every conversation, so a chat screen has to sort out for itself what belongs to its own room. Please let callers pass a room id as a second argument to addEventHandler and get only that chat room's events; the one-argument call keeps receiving everything. Registration must also be dependable when a screen switches rooms: removing a handler and adding it straight back should leave it registered, a removal followed by logout should stick, and a removed handler should get no broadcast still waiting to go out.

Today eventHandlerList is a plain list of Handler objects, and each of the three handleEvent overloads posts a Runnable that walks the whole list and sends one android.os.Message to every entry. Nothing in those loops looks at the event itself. The IM message travels in obj, but which conversation it came from plays no part in who receives it.

That matters because a screen is usually about one room. The live player fragment adds its handler, joins a chat room, sends to a channel id, quits and then removes the handler. If a second screen with another room is alive, or a message from some other kind of conversation comes in, both handlers hear about it and each has to inspect the message itself. Only the registration knows what the handler is for, so the choice belongs there.

The registration code has a second weakness that gets in the way of switching rooms. addEventHandler changes the list at once on the calling thread, while removeEventHandler posts its removal to mainHandler. Two calls made in one order can therefore take effect in the other. A screen that leaves room A and registers the same handler for room B is the very sequence that goes wrong, so I do not want to build room registration on top of it.

Concretely, take a handler h that is registered, and call removeEventHandler(h) and then addEventHandler(h) from the main thread. Under the present lines the removal is only queued, contains(h) is still true, so the add does nothing, and when the queued Runnable runs the list ends up empty. With an immediate removal the store is empty when the add arrives, and h ends up registered, which is what the caller wrote.

logout makes this worse. It calls removeCallbacksAndMessages(null) on mainHandler, and that throws away any queued removal together with the queued broadcasts. A caller that removes h and then logs out in the same pass leaves h in the static list, where it keeps receiving events and probably keeps its screen in memory too. Once removal no longer travels through mainHandler, logout only drops broadcasts, and its comment has to say so.

For storage I choose a LinkedHashMap from Handler to room id, with null meaning every conversation. The key gives the uniqueness that contains provides now, and insertion order keeps the delivery order of the list. Putting an existing handler again replaces its room and keeps its position, so a screen can move from one room to another with a single call. The last registration wins in both directions: calling the one-argument form afterwards widens the handler to everything again.

I considered keeping the ArrayList and adding a small registration class with a handler and a room, but then uniqueness and replacement both need a search that the map already does. I also considered a map from room id to handlers. It makes a lookup by room quick, yet removal by handler has to search every room, and handlers without a room need a separate list. With a handful of handlers a straight walk costs nothing worth saving.

The one-argument addEventHandler stays public and passes null for the room, so the existing call compiles and still gets every event. Allowing null in the two-argument form as well is deliberate and needs to be documented, because a caller might pass the current room id before any room is set. Receiving everything is today's behaviour, so it is the least surprising meaning for a missing room.

Deciding whether an event belongs to a room takes two checks on the IM message: its conversation type is CHATROOM, and its target id equals the registered room. The id alone is not enough, because a private conversation or a group could carry the same string as its target. For incoming chat room messages I expect the SDK to set the target to the room id, just as sendMessage supplies a room id for outgoing ones; that is worth confirming on a device.

An event whose obj is not an IM message has no room to compare. The handleEvent overload that takes only what is such a case, since it carries no obj. I let these reach every handler, because a room registration should narrow chat messages and not hide a general notice.

As an example, register h1 with no room and h2 for room "A", then let a chat room message with target "B" arrive with code 0. The present loop has no notion of a room, so any two registered handlers would both get a Message with what 0. Under the new lines h1 gets it and h2 does not. If the target is "A", both get it, h1 first because it was registered first. A send error for "A" with code 30001 still arrives at both with arg1 30001 and arg2 0.

Removing immediately means a call from another thread can meet a broadcast running on the main thread. The present add already has that hazard: adding off the main thread while the loop is running can make the ArrayList iterator throw a ConcurrentModificationException. I guard the map with its own lock, copy the matching handlers under that lock, and send outside it, so no foreign code runs while it is held. The handlers are looked up when the posted Runnable runs, not when the event is raised, which is why a removed handler misses broadcasts that are still waiting.

That is a small visible difference: today an event posted before the removal still reaches the handler, because both sit in the same queue in order. For a screen that is going away this is what it wants. Messages already placed in the handler's own queue are another matter; I leave them alone, since clearing them by code could delete messages the screen sent to itself. Meanwhile the three loops differ only in the fields they fill, so I make the two shorter overloads call the four-argument one with 0, 0 and a null or given obj, and the room check then lives in a single place.

Tests should pin the delivery rules with a couple of handlers: matching room, other room, same id under a different conversation type, and no room at all. They should also cover remove followed by add, remove followed by logout, registering the same handler for a second room, and a broadcast queued before a removal on the main thread. A check that one handler added twice receives a single Message per event protects the uniqueness callers have today.

@@ -3,8 +3,9 @@
  * receive listener and the default message type; connect and the join calls open a session and
  * record the room id; sendMessage stamps the current user on outgoing content. Send callbacks and
  * received messages become handleEvent calls, which post to the main thread and send one
- * android.os.Message per registered Handler, with a MESSAGE_* code in what and the IM message in
- * obj. All state is static and shared, and setCurrentUser must run before sendMessage.
+ * android.os.Message to each registered Handler whose room matches, with a MESSAGE_* code in what
+ * and the IM message in obj. A Handler registered without a room gets the events of every
+ * conversation. All state is static and shared, and setCurrentUser must run before sendMessage.
  */
 package com.live.chat;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @描述: 使用融云 SDK
@@ -49,15 +52,16 @@
 
 
     /**
-     * handleEvent and removeEventHandler run their work on the main looper through this handler,
-     * and logout clears whatever is still queued on it.
+     * Event broadcasts run on the main looper through this handler, and logout clears whatever is
+     * still queued on it.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Each handler listed here gets its own Message for every event; addEventHandler keeps entries
-     * unique by equals.
-     */
-    private static ArrayList<Handler> eventHandlerList = new ArrayList<>();
+     * Maps each registered handler to the chat room it listens to, or to null when it listens to
+     * every conversation. Insertion order is delivery order. Only touched while holding its own
+     * lock, since handlers may be added and removed on any thread.
+     */
+    private static final LinkedHashMap<Handler, String> eventHandlerMap = new LinkedHashMap<>();
     /**
      * A later registration for the same content class replaces the earlier view class, and a
      * content class never registered looks up as null.
@@ -145,8 +149,8 @@
     }
 
     public static void logout() {
-        // Drops every pending post on the main handler, including queued event broadcasts and any
-        // queued removeEventHandler removals, so those handlers stay registered.
+        // Drops the event broadcasts still queued on the main handler. Registrations are not
+        // touched: a handler stays registered until removeEventHandler is called for it.
         mainHandler.removeCallbacksAndMessages(null);
         RongIMClient.getInstance().logout();
 
@@ -256,65 +260,61 @@
         }
     };
 
+    /**
+     * 注册事件处理器，接收所有会话的事件。
+     *
+     * @param handler 事件处理器。
+     */
     public static void addEventHandler(Handler handler) {
-        // Adds at once on the calling thread while removal is deferred, so removeEventHandler(h)
-        // then addEventHandler(h) before the post runs leaves h unregistered: contains still finds
-        // h, and the later removal deletes it.
-        if (!eventHandlerList.contains(handler)) {
-            eventHandlerList.add(handler);
-        }
-    }
-
+        addEventHandler(handler, null);
+    }
+
+    /**
+     * 注册只接收指定聊天室事件的事件处理器。重复注册同一个处理器时，以最后一次注册为准。
+     *
+     * @param handler 事件处理器。
+     * @param roomId  聊天室 Id，传 null 表示接收所有会话的事件。
+     */
+    public static void addEventHandler(Handler handler, String roomId) {
+        synchronized (eventHandlerMap) {
+            // For a known handler this only changes the room; its place in the order is kept.
+            eventHandlerMap.put(handler, roomId);
+        }
+    }
+
+    /**
+     * 注销事件处理器，立即生效，尚未派发的事件不会再发给它。
+     *
+     * @param handler 事件处理器。
+     */
     public static void removeEventHandler(final Handler handler) {
-        // Posted so the removal happens on the main thread, where handleEvent loops over the list.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                eventHandlerList.remove(handler);
-            }
-        });
+        synchronized (eventHandlerMap) {
+            eventHandlerMap.remove(handler);
+        }
     }
 
     private static void handleEvent(final int what) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Handler handler : eventHandlerList) {
-                    // A fresh Message is obtained per handler because one Message instance can be
-                    // queued on only one handler at a time.
-                    android.os.Message message = android.os.Message.obtain();
-                    message.what = what;
-                    handler.sendMessage(message);
-                }
-            }
-        });
+        handleEvent(what, 0, 0, null);
     }
 
     /**
      * Carries an object such as the IM Message in obj with arg1 and arg2 left at 0.
      */
     private static void handleEvent(final int what, final Object obj) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Handler handler : eventHandlerList) {
-                    android.os.Message message = android.os.Message.obtain();
-                    message.what = what;
-                    message.obj = obj;
-                    handler.sendMessage(message);
-                }
-            }
-        });
-    }
-
-    /**
-     * Used for send errors, where arg1 carries the error code.
+        handleEvent(what, 0, 0, obj);
+    }
+
+    /**
+     * Posts one event to the main thread; for send errors arg1 carries the error code. Handlers are
+     * looked up when the post runs, so one removed before then gets nothing.
      */
     private static void handleEvent(final int what, final int arg1, final int arg2, final Object obj) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (Handler handler : eventHandlerList) {
+                for (Handler handler : getEventHandlers(obj)) {
+                    // A fresh Message is obtained per handler because one Message instance can be
+                    // queued on only one handler at a time.
                     android.os.Message message = android.os.Message.obtain();
                     message.what = what;
                     message.arg1 = arg1;
@@ -326,4 +326,34 @@
         });
     }
 
+    /**
+     * Copies the handlers an event goes to, in registration order, so that sending happens outside
+     * the lock.
+     */
+    private static ArrayList<Handler> getEventHandlers(Object obj) {
+        ArrayList<Handler> handlers = new ArrayList<>();
+        synchronized (eventHandlerMap) {
+            for (Map.Entry<Handler, String> entry : eventHandlerMap.entrySet()) {
+                if (isEventForRoom(obj, entry.getValue())) {
+                    handlers.add(entry.getKey());
+                }
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * A null roomId matches everything, and an event without an IM message belongs to no room and
+     * matches every handler.
+     */
+    private static boolean isEventForRoom(Object obj, String roomId) {
+        if (roomId == null || !(obj instanceof Message)) {
+            return true;
+        }
+        Message message = (Message) obj;
+        // The type is checked too, since another kind of conversation may use the same target id.
+        return message.getConversationType() == Conversation.ConversationType.CHATROOM
+                && roomId.equals(message.getTargetId());
+    }
+
 }
